The status overlay lets callers replace the "no data" message, but the network error message is always the built-in default. Screens that want a more specific failure hint, such as telling the user to pull down to retry, cannot change it. Callers should be able to supply their own network error text, with the default kept when they supply nothing or an empty string.

Today `setErrorType` picks the text for each state in a switch. For `NETWORK_ERROR` it always calls `mText.setText(R.string.temp_error_network)`. Only `NODATA` reads a caller-supplied string, `strNoDataContent`, and falls back to `R.string.temp_error_no_data` when `TextUtils.isEmpty` says it is null or empty. So any screen built on this overlay shows the same generic network message. The only way to change it would be to reach into the inner `TextView`, which the class keeps private.

The cleanest fix mirrors the existing no-data path. I add a second string field, `strNetworkErrorContent`, initialised to "" like its sibling, and a public setter next to `setNoDataContent`. In the switch, the `NETWORK_ERROR` case then uses the same `TextUtils.isEmpty` check and the same fallback to `R.string.temp_error_network`. I prefer this to one generic "set text for type" method keyed by the int constants. That would invite text for `NETWORK_LOADING` or `NO_LOGIN` that nobody has asked for, and it would differ from the pattern callers already use for no-data. I also keep the timing the same as for no-data: the text is read when `setErrorType(NETWORK_ERROR)` runs. Setting it while the error is already on screen does not refresh the text. That matches the documented rule for `setNoDataContent`, and I note it in the setter's doc comment.

Compatibility holds. The new field starts as "", so a caller that never uses the setter takes the `isEmpty` branch and gets exactly the string resource it gets now. The current caller switches to `NETWORK_ERROR` and only reads `getErrorState`, and that method is untouched. The existing test sets type 1 without any custom text, so it still sees the default. Click handling is also unchanged: `clickEnable` is derived from the type before the switch, so a tap on a custom-text error still reaches the retry listener. Passing null is safe, because `TextUtils.isEmpty(null)` returns true and the default resource is used.

Two examples. With no setter call, `setErrorType(1)` shows the `temp_error_network` resource before and after the change. After `setNetworkErrorContent("Pull down to retry")`, the same `setErrorType(1)` shows the default resource today and "Pull down to retry" with the new code. If `setNetworkErrorContent("")` follows and then `setErrorType(1)` runs again, the text goes back to the resource.

A test should pin down four things. The default text is shown when nothing was set. A custom string appears after switching to type 1. An empty or null string restores the default. Setting the network text leaves the `NODATA` text alone, and the reverse also holds, so the two custom strings stay independent.

@@ -34,6 +34,7 @@
     private int mErrorState;
     private boolean clickEnable;
     private String strNoDataContent = "";
+    private String strNetworkErrorContent = "";
     private ProgressBar mProgress;
     private TextView mText;
     private OnClickListener mListener;
@@ -70,6 +71,14 @@
         strNoDataContent = noDataContent;
     }
 
+    /**
+     * Text shown for NETWORK_ERROR instead of the default network message; null or empty restores
+     * the default. Like setNoDataContent, it applies the next time NETWORK_ERROR is set.
+     */
+    public void setNetworkErrorContent(String networkErrorContent) {
+        strNetworkErrorContent = networkErrorContent;
+    }
+
     public int getErrorState() {
         return mErrorState;
     }
@@ -88,7 +97,12 @@
         // spinner, but leaves the previous text.
         switch (type) {
             case NETWORK_ERROR:
-                mText.setText(R.string.temp_error_network);
+                // Null or empty custom text falls back to the default string resource.
+                if (TextUtils.isEmpty(strNetworkErrorContent)) {
+                    mText.setText(R.string.temp_error_network);
+                } else {
+                    mText.setText(strNetworkErrorContent);
+                }
                 break;
             case NETWORK_LOADING:
                 mText.setText(R.string.temp_error_loading);
